The hand-written parcel code for a sold ticket line spells out its 0/1 presence flag separately for every nullable field, once when writing and again when reading. The number fields, the nested ticket and the session list each repeat the branch, and the reader even tests the flag in two different ways. One slip in any copy shifts every later read. Please rework this so the flag rule is stated once per direction and each field only says how its own value is stored. The parcel layout and all restored values, including null versus empty list, must stay exactly as they are.

The parcel code here does two jobs at once. It fixes the order of the fields, and it encodes whether each nullable field is present. The order has to be written out in both directions, because a parcel is only a sequence of values with no names. The presence encoding does not need to be repeated, yet today it is spelled out at every field.

On the write side, PersonCount, Quantity, SoldAmount, Ticket and EventSessionTicket each get their own if/else. Every one of them writes 0 for null, or writes 1 followed by the content. That is five copies of the same branch, and only the last statement or two of each copy says anything about the field itself. The read side has five matching checks. Four of them have the form "if the flag is 0 then null, else read", while the session list turns the test around with != 0 and fills a var that starts as null.

None of these copies is wrong today. The weakness is what a wrong copy would cost. If a branch for a new field forgot the writeInt(1), the reader would take the first int of the value as the flag, and every later read would start at the wrong position. The compiler cannot notice this, because a misplaced readInt is still a valid readInt. TransactionDetails holds an ArrayList of these objects, so several of them are probably written one after another, and a shift in one line would then spoil the lines that follow it.

I want the flag rule to exist in exactly one writing function and one reading function, placed next to each other. writeOptional takes the value and a lambda that stores it. It writes 0 for null, and otherwise it writes 1 and passes the value to the lambda. readOptional consumes the flag, returns null when the flag is 0, and otherwise returns what its lambda reads. Anyone checking that the two directions agree on the flag then compares two short bodies instead of five pairs of branches.

The obvious alternative is to let the platform or the compiler plugin do the work, for instance with writeValue for the boxed numbers, writeTypedList for the sessions, or a generated Parcelable. I am not taking that route. Those calls choose their own encoding, and the brief is that the layout stays as it is. The file also says that nested values are written inline through their own writeToParcel calls, and I want to keep that property.

Another option is one helper pair per type, such as a nullable int pair and a nullable double pair. That would shorten the number fields, but it would still leave the flag in several places, and the nested ticket and the list would need pairs of their own. A generic function with a lambda covers all five fields. Because it is inline, the lambdas need no function objects, and Int and Double values can be handed to writeInt and writeDouble directly.

I make both functions private members of the companion object. The CREATOR lives there already, and the enclosing class can call private companion members, so writeToParcel reaches them without any new visible API. As extensions on Parcel they read naturally at the call site, and no import is needed, since Parcel is already used throughout.

A concrete line shows that the layout holds. Take PersonCount null, Quantity 2 and SoldAmount 301.8. The present branches write the int 0 for PersonCount, then the ints 1 and 2 for Quantity, then the int 1 and the double 301.8 for SoldAmount. With writeOptional the null takes the writeInt(0) path, Quantity gives writeInt(1) and then the lambda's writeInt(2), and SoldAmount gives writeInt(1) and then writeDouble(301.8). The sequence is the same, and reading it back gives null, 2 and 301.8 in both versions.

The session list needs more care, because it has two kinds of nothing. A null list writes a single 0. An empty list writes flag 1 and then size 0. In the new writer the size and the loop sit inside the lambda, so they run only for a list that is not null, and an empty list still gives 1 followed by 0. On the way back, flag 0 makes readOptional return null without touching the size. Flag 1 with size 0 builds an ArrayList that stays empty. The distinction that the existing comment insists on therefore survives.

The nested ticket follows the same pattern. Flag 0 restores null and not the constructor's default Ticket(), because readOptional returns null itself and the value is passed on as before. When the flag is set, the lambda calls the same creator as today. I keep both comments about null handling at their fields, since they explain a decision about the field and not the mechanics of the flag.

There is one small gain on the write side. The present code checks a property for null and then reads the same property again with !!, and for EventSessionTicket it reads it once for the size and once more for the loop. The assertions are needed because the compiler cannot smart cast a mutable property. When the value is passed to writeOptional, it is read once, so the flag, the size and the items all refer to the same object, and the assertions disappear. This does not make the class thread-safe, because the contents of a list can still change during the loop, and I do not claim otherwise.

The strings stay outside the new functions. Id, PackageId and PackageName go through writeString and readString with no flag of their own, and wrapping them would add an int to the layout. The present comment above writeToParcel says that nullable values are preceded by a flag, which is too broad, because it is not true of those strings. I narrow it to the fields that really have one. The explanation at the top of the file also changes, so that it names the two functions that own the flag and still says that the field order must be kept in step by hand.

That last point is a limit I accept. The order of the fields still appears twice, and somebody can still add a field on one side only. Removing that risk would take a field table or a schema walked in both directions, which is a lot of machinery for eight fields whose types differ. The existing comment about mirroring the sequence stays useful for exactly this reason.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the fields. It should cover all nullable fields set, all of them null, and a null list against an empty one. To pin the layout itself, it should also read the raw values of one parcel by hand: for the example above, after Id, the ints 0, 1, 2 and 1 and then the double 301.8. Writing two instances into one parcel and reading both back would show that each read ends exactly where the next one begins.

@@ -1,10 +1,11 @@
 /*
  * Holds one sold ticket-package line and builds display strings for a purchase summary; JSON keys
  * are mapped to the capitalised properties through SerialName. It also implements Parcelable by
- * hand. writeToParcel puts the fields in a fixed order and puts a 0/1 presence flag before each
- * nullable number and nested object. The CREATOR reads them back in that same order, so the two
- * methods must always change together. Nested Ticket and EventSessionTicket values are written
- * inline through their own writeToParcel calls.
+ * hand. writeToParcel puts the fields in a fixed order and the CREATOR reads them back in that same
+ * order, so the two methods must always change together. The 0/1 presence flag before each nullable
+ * number, the nested ticket and the session list belongs to writeOptional and readOptional alone;
+ * the fields themselves only say how their value is stored. Nested Ticket and EventSessionTicket
+ * values are written inline through their own writeToParcel calls.
  */
 package com.pl.afc_domain.entity
 
@@ -72,75 +73,72 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Nullable numbers, the nested ticket and the session list go through writeOptional, which puts
+    // a 0/1 presence flag in front of them. Strings carry no flag, because writeString accepts null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This sequence is the parcel layout that createFromParcel reads back step by step, so
         // adding, removing or moving a field here must be mirrored there.
         parcel.writeString(Id)
-        if (PersonCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(PersonCount!!)
-        }
-        if (Quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Quantity!!)
-        }
-        if (SoldAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(SoldAmount!!)
-        }
+        parcel.writeOptional(PersonCount) { parcel.writeInt(it) }
+        parcel.writeOptional(Quantity) { parcel.writeInt(it) }
+        parcel.writeOptional(SoldAmount) { parcel.writeDouble(it) }
         parcel.writeString(PackageId)
         parcel.writeString(PackageName)
-        if (Ticket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            Ticket!!.writeToParcel(parcel, flags)
-        }
-        if (EventSessionTicket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(Ticket) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(EventSessionTicket) { items ->
             // The size goes before the items so the reader knows how many entries to rebuild; an
             // empty list writes flag 1 followed by size 0.
-            parcel.writeInt(EventSessionTicket!!.size)
-            for (item in EventSessionTicket!!) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
     }
 
     companion object {
+        /**
+         * Writes the 0/1 presence flag for [value] and then, only when it is not null, calls
+         * [writeValue] with it. The value is passed in once, so the flag and the content after it
+         * always come from the same read of the property.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]. The flag is always consumed first, and [readValue] runs
+         * only when the flag is not 0, which keeps later reads at the right position.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketTransaction> =
             object : Parcelable.Creator<TicketTransaction> {
                 override fun createFromParcel(parcel: Parcel): TicketTransaction {
                     val id = parcel.readString()
-                    // The flag is always consumed first, and the value is read only when the flag
-                    // is 1, which keeps later reads at the right position.
-                    val personCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val soldAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    val personCount = parcel.readOptional { parcel.readInt() }
+                    val quantity = parcel.readOptional { parcel.readInt() }
+                    val soldAmount = parcel.readOptional { parcel.readDouble() }
                     val packageId = parcel.readString()
                     val packageName = parcel.readString()
                     // A flag of 0 restores null here rather than the constructor's default
                     // Ticket().
-                    val ticket = if (parcel.readInt() == 0) null else parcelableCreator<Ticket>().createFromParcel(parcel)
-                    var eventSessionTicket: ArrayList<EventSessionTicket>? = null
+                    val ticket = parcel.readOptional { parcelableCreator<Ticket>().createFromParcel(parcel) }
                     // A flag of 0 leaves the list null instead of the default empty list, so a
                     // round trip keeps null and empty apart.
-                    if (parcel.readInt() != 0) {
+                    val eventSessionTicket = parcel.readOptional {
                         val size = parcel.readInt()
-                        eventSessionTicket = ArrayList(size)
+                        val items = ArrayList<EventSessionTicket>(size)
                         for (i in 0 until size) {
-                            eventSessionTicket.add(EventSessionTicket.CREATOR.createFromParcel(parcel))
+                            items.add(EventSessionTicket.CREATOR.createFromParcel(parcel))
                         }
+                        items
                     }
                     return TicketTransaction(
                         id, personCount, quantity, soldAmount,
